The interval picker offers six choices, but only "5 Minutes" is ever checked against the number stored under "time". The other five could store the wrong minutes without any test failing. Several other things are also unchecked: that each label reappears when the screen is reopened while MyService runs, that picking an interval shows its label before Apply is pressed, and that switching off and applying a different interval replaces the stored value.

I want the suite to check every offered interval end to end, for each of the six apps. The interval is what drives the wallpaper rotation, so a wrong value here is a real fault users would see.

Today the interval behaviour is covered in scattered pieces. `textAndArrowOpenTheIntervalDialog` checks the six labels of the dialog's list and that a pick at position 5 ends up as "60 Minutes" in `txt_select`. `applyStoresTheIntervalStartsMyServiceAndAsksForAnAd` applies position 1 and asserts that `prefs().getInt("time", 0)` is 5. The other uses of `apply` pass positions 0, 2 and 3, but only for their side effects on MyService, or to read the label back on reopen in the case of position 3.

So the mapping from label to stored minutes is checked for exactly one row. A MainActivity that stored 4 for "40 Minutes", or reused the position instead of the minutes for the later rows, would pass the whole class. The same holds for the reopen path: only "20 Minutes" is ever shown back after a reopen with the service running.

What I want is a single statement of what the picker offers and what each choice must store, with every row exercised. I will put the table in the class as two constants. `INTERVALS` holds the labels in list order. `MINUTES` holds the int each one must store: 1, 5, 10, 20, 40, 60.

The dialog test already spells out the label list inline. I will have it compare against `INTERVALS`, so the list it checks and the list the new loop walks cannot drift apart. The check stays exactly as strict, because the expected list is the same six strings in the same order.

The main new case walks the positions 0 to 5. Each round must start as a first launch, otherwise state left by the round before decides what the screen does. After an apply, "toggleButton" is stored true and `Global_Constants.value` holds the label. `reopenRestoresTheStoredSwitchAndClearsAStaleInterval` shows what the next open does with that state: stored true with no running service drops the value and shows the picker locked at its default. It does not pin down whether the switch then opens checked. If it did, `setChecked(true)` inside `apply` would be a no-op and the picker would stay locked.

To avoid depending on that, each round clears the "MyPrefs" file, calls `resetStatics()` again and sets the running list empty with `running(false)`. Only then does it call `open()` and `apply(position)`.

After the apply, the round asserts three things: the stored minutes, the label in `txt_select`, and that the screen is locked, using the existing `assertLocked`. The minutes assertion carries the label as its message, so a failure reads like "40 Minutes expected:<40> but was:<4>" rather than a bare number.

Then the round marks MyService as running and opens again. It asserts that the switch is checked, that the label is shown again and that `txt_service` is visible. This mirrors `reopenWhileMyServiceRunsShowsTheAppliedInterval`, but for all six rows instead of position 3 alone.

I deliberately leave the started-service check out of the loop. `applyStoresTheIntervalStartsMyServiceAndAsksForAnAd` already covers that. `getNextStartedService` consumes a queue, and whether the reopen with a running service records any start of its own is not something this class pins down anywhere. Asserting on that queue across rounds would tie the new case to behaviour no other test states.

To make the first example concrete, take position 4. Today no line checks that applying it stores anything in particular, so any int passes. With the new case, `apply(4)` must leave "40 Minutes" in `txt_select` and 40 under "time". Reopening with MyService running must show "40 Minutes" again with the switch on. Position 0 must likewise store 1, which today is never read after `apply(0)` in the service test.

A second case covers changing one's mind. The user applies "5 Minutes", turns the switch off, then applies "40 Minutes". `switchOffStopsMyServiceAndClearsTheInterval` already shows that switching off stops MyService and puts the picker back to "Select a Interval". What nobody checks is that the following apply overwrites the earlier value rather than leaving 5 in place.

The new test asserts 5 after the first apply, and that the stop was recorded for MyService. It then checks that the default text is back, and after `apply(4)` it checks 40 under "time", "40 Minutes" in the picker, the locked state and the visible status text. Turning the switch back on inside `apply` fires the listener, because the switch was off, so the picker is unlocked for the second choice.

I also sharpen the `apply` helper itself. After the item click it now asserts that `txt_select` shows `INTERVALS.get(position)` before Apply is pressed. The dialog test already relies on the label updating right after the item click: its final assert reads "60 Minutes" with no Apply in between. So this adds no new assumption about MainActivity.

It does mean every test that goes through `apply` now also fails if the pick lands on the wrong row or does not reach the text view. The failure then points at the pick rather than at a later, less obvious assert. The helper's comment changes to say that it checks the label.

Nothing else changes. The existing asserts keep their values, and the app parameters and helpers other than `apply` stay as they are. Shared preferences start empty for each test because Robolectric probably resets the application's state between tests. The explicit clear in the loop is only needed between rounds of the same test.

@@ -74,6 +74,10 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private Activity main;
 
+    /** The picker's labels in list order, and the minutes Apply must store under "time" for each. */
+    private static final List<String> INTERVALS = Arrays.asList("1 Minutes", "5 Minutes", "10 Minutes", "20 Minutes", "40 Minutes", "60 Minutes");
+    private static final int[] MINUTES = {1, 5, 10, 20, 40, 60};
+
     public AppsTest(String app, String images, boolean tracker) {
         this.app = app;
         this.images = images;
@@ -151,7 +155,7 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 labels.add(list.getAdapter().getItem(i));
             }
-            assertEquals(Arrays.asList("1 Minutes", "5 Minutes", "10 Minutes", "20 Minutes", "40 Minutes", "60 Minutes"), labels);
+            assertEquals(INTERVALS, labels);
             // The text view picks position 2 (10 Minutes) and the arrow position 5 (60 Minutes);
             // the later pick must win, as the final assert checks.
             shadowOf(list).performItemClick(view == R.id.txt_select ? 2 : 5);
@@ -190,6 +194,35 @@
         assertEquals("5 Minutes", text(R.id.txt_select));
         assertLocked();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_service).getVisibility());
+    }
+
+    /**
+     * Applies each interval on a fresh start, then reopens while MyService runs, so every label is
+     * checked against the minutes stored for it and shown back.
+     */
+    @Test
+    public void everyIntervalIsStoredAsItsMinutesAndShownOnReopen() throws Exception {
+        for (int position = 0; position < INTERVALS.size(); position++) {
+            String label = INTERVALS.get(position);
+            // Each round starts as a first launch: no stored switch or interval, no running
+            // service and no label left in Global_Constants.
+            prefs().edit().clear().commit();
+            resetStatics();
+            running(false);
+            open();
+            apply(position);
+            assertEquals(label, MINUTES[position], prefs().getInt("time", 0));
+            assertEquals(label, text(R.id.txt_select));
+            assertLocked();
+
+            // With MyService running, the reopened screen must keep the switch on and show the
+            // applied label.
+            running(true);
+            open();
+            assertTrue(label, switchButton().isChecked());
+            assertEquals(label, text(R.id.txt_select));
+            assertEquals(label, View.VISIBLE, main.findViewById(R.id.txt_service).getVisibility());
+        }
     }
 
     @Test
@@ -254,6 +287,23 @@
     }
 
     @Test
+    public void switchingOffAndApplyingAnotherIntervalReplacesTheStoredOne() throws Exception {
+        open();
+        apply(1);
+        assertEquals(5, prefs().getInt("time", 0));
+        switchButton().setChecked(false);
+        assertEquals(type("MyService").getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        // The picker is back at its default, so the second Apply starts from a fresh choice.
+        assertEquals("Select a Interval", text(R.id.txt_select));
+        // apply switches on again, which unlocks the picker since the switch was off.
+        apply(4);
+        assertEquals(40, prefs().getInt("time", 0));
+        assertEquals("40 Minutes", text(R.id.txt_select));
+        assertLocked();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_service).getVisibility());
+    }
+
+    @Test
     public void reopenWhileMyServiceRunsShowsTheAppliedInterval() throws Exception {
         open();
         apply(3);
@@ -377,13 +427,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Switches on, picks the interval at that position and presses Apply. */
+    /** Switches on, picks the interval at that position, checks its label shows and presses Apply. */
     private void apply(int position) {
         switchButton().setChecked(true);
         main.findViewById(R.id.txt_select).performClick();
         // The dialog opened by the text click is the latest one, and its list is clicked at the
         // given position.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item)).performItemClick(position);
+        // The pick must reach the picker text before Apply, so a wrong row fails here.
+        assertEquals(INTERVALS.get(position), text(R.id.txt_select));
         main.findViewById(R.id.btn_apply).performClick();
     }
 
